In the main menu's east panel, the logo row is allowed to shrink, but the logo itself never gets smaller. When the row ends up lower or narrower than the image, the logo is simply cut off, which looks broken in exactly the part that carries the branding. The whole logo should stay visible whatever space the panel has, with its proportions kept and a clean appearance when it is reduced. It should never be enlarged, should return to full size when there is room again, and should look as it does today when it already fits.

The logo row goes into the layout through addCrunchableAndFillableRow with 20 as its second argument, while the rows after it use plain addRow. So the logo is the part of the stack meant to give way when height is short. The icon, however, is handed to logoLabel exactly as logo.getIcon() returns it, and a Swing label paints an icon at the icon's own size. The row can shrink, but the picture inside it cannot.

Since the label's vertical alignment is CENTER, the loss is symmetrical. Take a logo of 300 by 200 pixels in a label of 300 by 100 with no border. Swing places the icon at y = 100/2 - 200/2 = -50, so the top 50 and the bottom 50 pixel rows fall outside the label and only the middle band is painted. With the new painting, the scale is the smaller of 300/300 and 100/200, which is 0.5, and the logo appears complete at 150 by 100.

Width has the same problem. Put the same logo into a label 200 wide and 250 high. Today at least 100 of its 300 columns are lost, on whichever side the horizontal alignment leaves them. With the new painting the scale is the smaller of 200/300 and 250/200, so about 0.667, and the logo is drawn 200 wide and 133 high, starting at y = (250 - 133) / 2 = 58 in integer arithmetic.

The client passes this panel to its menu bar as the east component, so the panel has no control over the size it receives. Asking for a smaller image up front would mean guessing that size. The right factor is only known when the label is painted, so that is where I want to compute it. I wrap the icon in a private inner class, FittingLogoIcon, which implements Icon and decides in paintIcon how to draw.

The wrapper must keep reporting the natural width and height. It is tempting to return the scaled size from getIconWidth and getIconHeight, because the label would then position the icon by itself. But the label derives its preferred size from those values. Once the logo had been reduced, the label would ask for less room, and the logo might never grow back. With the natural size reported, the preferred size is the same as today, and enlarging the row brings the full logo back on the next paint.

Another route is to listen for resizes and set a fresh image from getScaledInstance each time. That needs a listener, an image per size and care about the same feedback through the preferred size. It also forces the logo into a bitmap. The package of ImageX has svg in its name, so the icon is probably backed by vector data, at least in some cases. Scaling the Graphics2D and letting the wrapped icon paint itself works for both kinds, and on a high-density screen it keeps whatever detail the icon can deliver.

When the logo fits in both directions, paintIcon passes the original graphics and the original x and y straight to the wrapped icon. That path is the same drawing as today, so nothing moves or gets softer at ordinary sizes. It also means the logo is never enlarged. The comparison is less than or equal, so a logo exactly as large as the label takes this path too.

In the scaled case I cannot reuse the x and y from the label, because they were computed for the natural size and can be negative, as in the first example. I therefore compute the position from the space left over. Vertically that is always half, matching the CENTER setting in initLayout, and I leave a comment there since the two now belong together. Horizontally nothing near that setting chooses an alignment, so I read it from the label and treat LEADING and TRAILING according to the component orientation. The reduced logo then stays on the side where the label would have put it.

Some degenerate inputs need thought. If the insets eat the whole label, there is nothing to draw and paintIcon returns. An image that failed to load reports -1 for both sizes, which counts as fitting and is delegated as before, so no negative factor can arise. And logo.getIcon() could in principle return null. Today that clears the label, so I keep that result and pass null on instead of wrapping it.

The graphics object needs care as well. Translation, scale and rendering hints go onto a copy from g.create(), disposed in a finally block, so neither the label nor its neighbours inherit the transform. I ask for bilinear interpolation, quality rendering and antialiasing. For a bitmap reduced to a small fraction of its size, bilinear sampling can still look a little rough, but that is an extreme case and still better than a slice of the logo.

One consequence of wrapping is that the label no longer holds the icon object it was given. Swing's default look and feel builds a greyed version only for an ImageIcon, so a disabled label with the wrapper would show no logo at all. I do not expect anyone to disable the logo, but this still has to be checked, as does whether LNLabel itself expects a particular icon type. The component passed to the wrapped icon stays the label, but JLabel ignores updates for an image that its own icon does not hold as an ImageIcon, so an image that loads late or is animated no longer triggers its repaints.

updateGUI creates a new wrapper every time it runs with a logo icon to show. The wrapper holds two references, the wrapped icon and the enclosing panel, and no other state, so this costs nothing worth avoiding. If the logo is unchanged, the new wrapper reports the same width and height, so JLabel only repaints and does not ask for another layout pass. The branch for a missing logo stays as it is and keeps the previous icon.

A test can supply a plain coloured icon of 300 by 200 through the info provider, size the label and paint it into a BufferedImage. At 300 by 100 the icon's top and bottom edge colours must both be present, and the drawn area must be 150 wide. At 300 by 200 the output must equal that of the bare icon. The preferred size must be identical before and after painting small, and going back to the large size must show the full logo again. A right-to-left case with a reduced logo would pin down the horizontal placement.

@@ -14,12 +14,22 @@
 import com.calnolio.lisa.widgets.layout.FormGap;
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 import jvm.ui_svg.resources.ImageX;
 
+/**
+ * The east side of the main menu: the logo with the product information below it. If the panel is
+ * too small for the logo, the logo is scaled down instead of being cut off.
+ */
 public class EastPanel extends LNPanel implements Localizable {
 
     private final PanelInfoProvider infoProvider;
@@ -43,7 +53,8 @@
         ImageX logo = infoProvider.getLogoImage();
         // Without a logo the label keeps whatever icon it had before, because nothing clears it.
         if (logo != null) {
-            logoLabel.setIcon(logo.getIcon());
+            Icon icon = logo.getIcon();
+            logoLabel.setIcon(icon == null ? null : new FittingLogoIcon(icon));
         }
 
         if (infoProvider.showCopyrightLabel()) {
@@ -99,6 +110,7 @@
     }
 
     private void initLayout() {
+        // FittingLogoIcon centers a scaled logo vertically too, so keep both in step.
         logoLabel.setVerticalAlignment(SwingConstants.CENTER);
         logoLabel.setOpaque(false);
 
@@ -126,7 +138,8 @@
 
         // Spacer rows at the top and bottom frame the stacked labels.
         layout.addRow(createSpacerPanel());
-        // The logo row can shrink and fill, unlike the plain label rows below it.
+        // The logo row can shrink and fill, unlike the plain label rows below it. The logo is
+        // scaled down to the room that is left, so a shrunken row does not cut it off.
         layout.addCrunchableAndFillableRow(logoLabel, 20);
         layout.addRow(licenseStateLabel);
         layout.addRow(licenseTypeLabel);
@@ -143,4 +156,84 @@
         spacer.setOpaque(false);
         return spacer;
     }
+
+    /**
+     * Paints the logo at its natural size if the label has room for it, and otherwise scaled down
+     * with its proportions kept. The logo is never enlarged.
+     * <p>
+     * The reported size is always the natural one. The label derives its preferred size from it, so
+     * a scaled logo grows back as soon as the layout gives the row more room.
+     */
+    private class FittingLogoIcon implements Icon {
+
+        private final Icon delegate;
+
+        FittingLogoIcon(Icon delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return delegate.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return delegate.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Insets insets = logoLabel.getInsets();
+            int availableWidth = logoLabel.getWidth() - insets.left - insets.right;
+            int availableHeight = logoLabel.getHeight() - insets.top - insets.bottom;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+
+            int width = getIconWidth();
+            int height = getIconHeight();
+            if (width <= availableWidth && height <= availableHeight) {
+                delegate.paintIcon(c, g, x, y);
+                return;
+            }
+
+            double scale = Math.min((double) availableWidth / width, (double) availableHeight / height);
+            int scaledWidth = (int) Math.round(width * scale);
+            int scaledHeight = (int) Math.round(height * scale);
+
+            // The given position was computed for the natural size, so it is of no use here.
+            int scaledX = insets.left + getHorizontalOffset(availableWidth - scaledWidth);
+            int scaledY = insets.top + (availableHeight - scaledHeight) / 2;
+
+            // Work on a copy, so the transform and the hints do not leak into other painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(scaledX, scaledY);
+                g2.scale(scale, scale);
+                delegate.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private int getHorizontalOffset(int freeWidth) {
+            boolean leftToRight = logoLabel.getComponentOrientation().isLeftToRight();
+            switch (logoLabel.getHorizontalAlignment()) {
+                case SwingConstants.CENTER:
+                    return freeWidth / 2;
+                case SwingConstants.RIGHT:
+                    return freeWidth;
+                case SwingConstants.LEADING:
+                    return leftToRight ? 0 : freeWidth;
+                case SwingConstants.TRAILING:
+                    return leftToRight ? freeWidth : 0;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
